The section wrapper can only be hidden by emptying its source. As long as the source has items, the header always shows. An owner such as the start page has no way to switch the section off, for example after a user turns it off, without tearing down the source or rebuilding the list. Owners need to hide and re-show the section on demand while the source keeps loading and notifying in the background.

Today `updateVisibility` derives the whole state from one fact: `source.getItemCount() > 0`. If that is true and `visible` was false, a `HeaderItem` wrapping a `ConcatAdapter` over the source goes into `items` and observers get `notifyInserted(0, items)`. If it turns false, the list is cleared and `notifyRemoved(0, count)` is sent. The `ObserverForwarder` registered on the source calls `updateVisibility` again whenever the source changes. So the only way an owner can hide the section is to make the source empty. For a source like the RSS feed the start page wraps, that means throwing away loaded data just to hide it.

The cleanest fit is a second input to the same decision. I add an `enabled` flag, true by default, and compute the target state as `enabled && source.getItemCount() > 0`. A public `setEnabled(boolean)` stores the flag and calls `updateVisibility`. I also add `isEnabled()` for owners that need to read it back. All the existing change-only logic, the header construction and the observer notifications are reused untouched. Hide and show therefore produce exactly the same insert/remove events that emptiness already produces.

I rule out two alternatives. The first is unregistering the forwarder while disabled. `VisibleItemsList` does not keep a reference to the `ObserverForwarder` it creates. Also, if the source stops being tracked, re-enabling would need extra bookkeeping. The second is having the owner swap in an empty source. That loses the progress-listener and strategy passthroughs. With the flag approach, the forwarder stays registered, and source changes while disabled still run `updateVisibility`. The condition stays false and `visible` is already false, so nothing is emitted.

Some examples. A source with 3 items and the default flag gives one header, as now. Calling `setEnabled(false)` then clears it and sends `notifyRemoved(0, 1)`. Calling `setEnabled(false)` again does nothing, because `visible` already equals the computed state. If the source grows to 5 items while disabled, `items` stays empty. `setEnabled(true)` with 2 items in the source adds one header and notifies with position 0. `setEnabled(true)` with an empty source emits nothing. Since `enabled` defaults to true, constructing the list behaves exactly as before, and `StartPageController`'s current calls are unaffected. The field is declared mid-class next to the new methods, as `observers` already is. Its initializer still runs before the constructor body calls `updateVisibility`.

Tests should cover the cases above. Disabling a non-empty section removes exactly one item. Repeated toggles to the same value emit nothing. Source changes while disabled keep `getItemCount()` at 0. Re-enabling over a non-empty source restores a single header. The class comment and the "same emptiness" comment both describe visibility as depending only on the source, so I update them to mention the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a source section as either no items or a single header item wrapping the source, depending
- * on whether the source has items. updateVisibility adds or removes that header and notifies
+ * on whether the source has items and whether the section is enabled (it is by default; setEnabled
+ * lets the owner hide it while the source keeps loading). updateVisibility adds or removes that header and notifies
  * registered observers; the constructor runs it once after registering an ObserverForwarder on the
  * source. Both factory getters return the same VisibleItemsViewFactory, and progress-listener and
  * strategy calls go straight to the source.
@@ -27,10 +28,26 @@
         updateVisibility();
     }
 
+    private boolean enabled = true;
+
+    /*
+     * Lets the owner hide the section even while the source has items, for example when the user
+     * turns it off. Re-enabling shows the header again once the source is non-empty. The source
+     * keeps its observer either way, so its changes are still tracked while hidden.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateVisibility();
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     final void updateVisibility() {
-        boolean isVisibilityUpdated = source.getItemCount() > 0;
-        // Acts only on a change, so repeated calls with the same emptiness do nothing and items
-        // never holds more than one header.
+        boolean isVisibilityUpdated = enabled && source.getItemCount() > 0;
+        // Acts only on a change, so repeated calls with the same emptiness and enabled state do
+        // nothing and items never holds more than one header.
         if(visible != isVisibilityUpdated) {
             visible = isVisibilityUpdated;
             if(visible) {
